Building a request's form body and headers looks up every map entry twice: it walks the keys and then fetches each value again. This runs for every request, so each pair should be read in a single pass. The output must stay byte for byte the same.

`generateRequestBody` and `appendHeaders` both loop over `keySet()` and then call `params.get(key)` or `headers.get(key)` for each key. That is a second map lookup per entry. For a `HashMap` it means hashing the key string again and probing the table. For a sorted map it is a logarithmic search each time. `Request` probably calls these helpers once per request, so the cost grows with the number of params and headers, and the work gains nothing. The value is already at hand during iteration.

My fix is to loop over `entrySet()` in both methods and read the key and value from the entry. The body branch also repeats `String.valueOf(params.get(key))` in two arms. I fold that into a single `String.valueOf(entry.getValue())` and apply `Uri.encode` only when `urlEncoded` is false. I keep `Uri.encode` rather than writing my own encoder. It already returns the input unchanged when nothing needs escaping, so replacing it would add risk for little gain. `Map` is already imported, so `Map.Entry` needs no new import.

The behaviour has to stay exactly the same. A null value must still become the text "null", and `Uri.encode("null")` is still "null". A null or empty params map must still give an empty body. Header entries with null or empty values must still be skipped by `TextUtils.isEmpty`, and `builder.headers` must still replace the existing headers. For the standard maps, `entrySet()` iterates in the same order as `keySet()`, so field and header order does not change.

Take params {"a": "a b", "n": null} with `urlEncoded` false. Today the body encodes as "a=a%20b&n=null" after four lookups. Afterwards it is the same "a=a%20b&n=null", produced by iteration alone. Headers {"X": "1", "Y": ""} produce only X: 1 before and after. A test should pin both of these outputs, plus the `urlEncoded` true case where "a%20b" passes through untouched.

@@ -31,14 +31,12 @@
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean urlEncoded) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                String value;
-                if (urlEncoded) {
-                    value = String.valueOf(params.get(key));
-                } else {
-                    value = Uri.encode(String.valueOf(params.get(key)));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                if (!urlEncoded) {
+                    value = Uri.encode(value);
                 }
-                bodyBuilder.addEncoded(key, value);
+                bodyBuilder.addEncoded(entry.getKey(), value);
             }
         }
         return bodyBuilder.build();
@@ -49,10 +47,10 @@
         // values are dropped.
         if (headers == null || headers.isEmpty()) return builder;
         Headers.Builder headerBuilder = new Headers.Builder();
-        for (String key : headers.keySet()) {
-            String value = headers.get(key);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
-                headerBuilder.add(key, value);
+                headerBuilder.add(entry.getKey(), value);
             }
         }
         builder.headers(headerBuilder.build());
